The hidden library-info dialog in the video header lists only the Diva version and its dependencies, and its text cannot be copied. Someone reporting a playback or title problem has to retype it and still leaves out the device and the header's state.

Below the existing lines, the dialog should also describe the device, the screen, the title scaling, and whether settings, video data and a score are present. Except on TV, it should offer to copy exactly the text shown and confirm that it did. Triggering it again while it is open should do nothing, and it should close when the header is disposed.

The library-info dialog is built entirely inside onEasterEgg. That method appends "Diva: " and "4.9.5", adds one line for each entry in BuildConfig.DEPENDENCIES, and shows the result in an AlertDialog with a single "Ok" button. This answers which library versions are running, and nothing else. The dialog is hidden from ordinary viewers, so I take its reader to be somebody who is diagnosing a problem, and that reader needs more than version numbers.

The header holds facts that help here. The title is rebuilt from settings, video data and the score item, and its text is scaled by the parent's width. If a title is wrong, empty or oddly small, the first questions are which of those three inputs exist and what width the scaling used. The view can answer both from its own fields, so this dialog is the natural place to show them.

Getting the text out is the second gap. The message is plain dialog text and the only button closes it, so a tester must retype it or take a screenshot. I want a "Copy" button that puts the text on the clipboard. The platform's ClipboardManager is enough for that, and a short Toast confirms the copy, because pressing a button on an AlertDialog also closes it and the user would otherwise see no result.

The third weakness is the dialog's lifetime. The field easterDialog is overwritten on every trigger, and the "Ok" handler calls easterDialog!!.dismiss(), which reads the field at click time. If a second trigger arrives while the first dialog is still up, the field points at the second dialog, and "Ok" on the first one asks the second to dismiss. AlertDialog closes itself after a button press, so both would disappear at once. Nor does dispose touch the dialog, so it can stay on screen after the header has dropped its services.

I considered only appending lines in the existing listener, but the method would then mix text building, dialog setup and clipboard access inside an anonymous object in initialize. I prefer to let onEasterEgg delegate to showLibraryInfo and to keep small private functions next to it: one builds the text, one appends device facts, one appends header facts, and one copies. The listener registration itself stays as it is, and the null check on context moves along with the dialog code.

The text is built once, when the dialog opens, and the same string goes to setMessage and to copyLibraryInfo. The alternative is to rebuild it when "Copy" is pressed, or to refresh the open dialog whenever a score or new video data arrives. Refreshing would need extra hooks in several handlers, and rebuilding on copy could put something on the clipboard that the user never saw. A snapshot is easier to trust: what is shown is what is copied, and closing and reopening the dialog gives fresh values.

The existing lines stay first and unchanged, including the "\r\n" separators, so anyone used to the present text still finds it at the top. Suppose BuildConfig.DEPENDENCIES holds "a:1.0" and "b:2.0". Today the message is "Diva: 4.9.5", then "a:1.0", then "b:2.0", and it ends there. With the new code those three lines are followed by a blank line, the device block, another blank line and the header block.

To make the blocks concrete, take a phone on Android 8.0.0 with API level 26, a 1080 by 1920 screen, density 3.0, a header parent 1080 px wide, and no score yet. The device block then reads "Android: 8.0.0 (API 26)", a "Device" line with manufacturer and model, "TV: no" and "Screen: 1080x1920 px, density 3.0". The header block starts with "Parent width: 1080 px", gives the title text size in sp, and reports "Settings: present", "Video data: present" and "Score item: missing". That last line alone explains a title without a score.

I deliberately report only whether the three title inputs exist, and I leave out their contents and the title itself. The title says what the viewer is watching, and text that is meant to be pasted into a report should not carry that without the viewer noticing. Presence is enough to tell a missing input from a formatting problem. It relies on the service properties being null until data arrives, which is probably so, since the title code has to cope with missing data.

The parent width comes from lastParentWidth and not from a new measurement, because the useful number is the one the scaling really used. Before any text-size pass it is 0, and "0 px" is then a fair description of the state. The title size is read back from titleText through Commons.Math.pxToSp, because the textSize getter returns pixels. If titleText is null, that line is omitted and the rest still appears.

On a TV the "Copy" button is left out, because pasting text there is rarely practical and a second button only adds a stop for the remote control. The check is Commons.Android.isTv(context as Activity). The cast means the context must be an Activity, which showing a dialog from this view probably requires anyway. The information block still appears on TV, with "TV: yes".

The "Ok" handler now dismisses the DialogInterface it receives, so it always acts on its own dialog and never depends on the field. That matters more once dispose sets the field to null, since the old easterDialog!! could then throw. A repeated trigger is ignored while easterDialog?.isShowing is true. After the dialog is dismissed, isShowing is false, so the next trigger opens a new dialog with current values.

In dispose I dismiss the dialog right after the egg listener is cleared, so no new one can open through that listener in between. Dismissing a dialog that is already closed is harmless. Dismissing after the activity's windows are gone could fail on some platform versions, so it should still be checked that dispose runs no later than the activity's own teardown. I do not wrap the call in a catch, because that would hide a wrong teardown order.

Nothing changes for users of the view. RecommendationLayerView finds a HeaderTitleView by id and casts it, and the class name and constructors are not affected; easterDialog also keeps its name, type and visibility. A test should pin down that the message still begins with the version and dependency lines, that the copied text equals the message, and that a second trigger keeps the same dialog instance. It should also check that a TV gets no "Copy" button, and that dispose closes an open dialog and leaves easterDialog null.

@@ -3,17 +3,25 @@
  * initialize takes services from the engine and subscribes to score, video data, settings and
  * configuration events. Each handler rebuilds the title through Misc.getVideoTitle from settings,
  * video data and the score item. dispose unsubscribes this view from those sources, clears its
- * listeners and drops the references. onLayout scales the title text by the parent's width.
+ * listeners, closes the library-info dialog and drops the references. onLayout scales the title
+ * text by the parent's width.
+ *
+ * The library-info dialog lists the library versions, the device and the state of this header. Its
+ * text is a snapshot taken when the dialog opens, and it can be copied except on TV.
  */
 package com.renrovo.divaandroidlib.ui
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageButton
+import android.widget.Toast
 
 import com.renrovo.divaandroidlib.BuildConfig
 import com.renrovo.divaandroidlib.Commons
@@ -35,6 +43,11 @@
     private var pushService: PushService? = null
     private var videoDataService: VideoDataService? = null
     private var analyticService: AnalyticService? = null
+
+    /**
+     * The library-info dialog opened last. It may already be dismissed. It is null before the first
+     * trigger and after dispose.
+     */
     internal var easterDialog: AlertDialog? = null
     private var backButton: ImageButton? = null
     private var mediaPlayerService: MediaPlayerService? = null
@@ -57,6 +70,10 @@
         videoDataService?.videoDataChange?.unsubscribe(this)
         backButton?.setOnClickListener(null)
         easterEggView?.setOnEasterEggListener(null)
+
+        // The dialog has its own window, so it would stay on screen after this view is gone.
+        easterDialog?.dismiss()
+        easterDialog = null
 
         activityService = null
         settingsService = null
@@ -122,18 +139,7 @@
         backButton?.setOnClickListener(OnClickListener { activityService?.triggerBackPressed() })
         easterEggView?.setOnEasterEggListener(object : EasterEggView.OnEasterEggListener {
             override fun onEasterEgg() {
-                if (context == null) return
-                val sb = StringBuilder()
-                sb.append("Diva: ").append("4.9.5")
-                for (dep in BuildConfig.DEPENDENCIES) {
-                    sb.append("\r\n").append(dep)
-                }
-                val builder = AlertDialog.Builder(context)
-                builder.setTitle("Library info").setMessage(sb.toString())
-                // The dialog is kept in a field so the OK button dismisses that same instance.
-                builder.setPositiveButton("Ok") { di, i -> easterDialog!!.dismiss() }
-                easterDialog = builder.create()
-                easterDialog!!.show()
+                showLibraryInfo()
             }
         })
 
@@ -155,6 +161,87 @@
         val vData = videoDataService?.videoData
         titleText?.text = Misc.getVideoTitle(sData, vData, pushService?.scoreItem)
         titleText?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Opens the library-info dialog. The text is built once, so the Copy button puts exactly the
+     * shown text on the clipboard. A trigger while the dialog is on screen is ignored.
+     */
+    private fun showLibraryInfo() {
+        if (context == null) return
+        if (easterDialog?.isShowing == true) return
+
+        val info = buildLibraryInfo()
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("Library info").setMessage(info)
+        builder.setPositiveButton("Ok") { di, _ -> di.dismiss() }
+        // Pasting text is rarely practical on tv, so the button is left out there.
+        if (!Commons.Android.isTv(context as Activity)) {
+            builder.setNeutralButton("Copy") { _, _ -> copyLibraryInfo(info) }
+        }
+
+        val dialog = builder.create()
+        easterDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Builds the dialog text: library versions first, then the device, then this header. A blank
+     * line separates the three blocks.
+     */
+    private fun buildLibraryInfo(): String {
+        val sb = StringBuilder()
+        sb.append("Diva: ").append("4.9.5")
+        for (dep in BuildConfig.DEPENDENCIES) {
+            sb.append("\r\n").append(dep)
+        }
+        sb.append("\r\n")
+        appendDeviceInfo(sb)
+        sb.append("\r\n")
+        appendHeaderInfo(sb)
+        return sb.toString()
+    }
+
+    private fun appendDeviceInfo(sb: StringBuilder) {
+        val isTv = Commons.Android.isTv(context as Activity)
+        val metrics = resources.displayMetrics
+        appendInfoLine(sb, "Android", "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        appendInfoLine(sb, "Device", "${Build.MANUFACTURER} ${Build.MODEL}")
+        appendInfoLine(sb, "TV", if (isTv) "yes" else "no")
+        appendInfoLine(sb, "Screen",
+                "${metrics.widthPixels}x${metrics.heightPixels} px, density ${metrics.density}")
+    }
+
+    /**
+     * Appends the values that decide how the title looks. Only the presence of the title's sources
+     * is reported, because their content tells what the user is watching.
+     */
+    private fun appendHeaderInfo(sb: StringBuilder) {
+        // This is the width the text size was computed from. It is 0 before the first pass.
+        appendInfoLine(sb, "Parent width", "$lastParentWidth px")
+        titleText?.let { title ->
+            // The textSize getter returns pixels, while the setter takes sp.
+            appendInfoLine(sb, "Title text size", "${Commons.Math.pxToSp(context, title.textSize)} sp")
+        }
+        appendInfoLine(sb, "Settings", presence(settingsService?.settingData))
+        appendInfoLine(sb, "Video data", presence(videoDataService?.videoData))
+        appendInfoLine(sb, "Score item", presence(pushService?.scoreItem))
+    }
+
+    private fun appendInfoLine(sb: StringBuilder, label: String, value: String) {
+        sb.append("\r\n").append(label).append(": ").append(value)
+    }
+
+    private fun presence(value: Any?): String = if (value == null) "missing" else "present"
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast, because the button press also
+     * closes the dialog.
+     */
+    private fun copyLibraryInfo(info: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Library info", info))
+        Toast.makeText(context, "Library info copied", Toast.LENGTH_SHORT).show()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
